The phone panel treats every type the same: the extension field stays open and is returned even for Celular and Dados, where an extension makes no sense. Nothing tells the user what the chosen type expects. The masks only cap the length, at up to 9 digits for any number. The extension field should follow the type. It stays available for the blank type, Fixo and Fax, is disabled for Celular and Dados, and yields an empty extension there. A short hint under the fields should say what the selected type expects.

Today the panel is four independent inputs. The combo's selected index is the type code. The area, number and extension fields each carry a digit mask set in configurar: "###", "#########" and "#####". Nothing links the fields to the combo. If I select Celular, the Ramal field stays enabled, and getRamal hands back whatever text it holds. The dialog then copies that straight into the phone with fone.setRamal(_panel.getRamal()). A mobile or data line can therefore be saved with an extension, and the user gets no sign that it is meaningless.

The same gap shows in the number. The comment in configurar already says why the mask has nine digits: mobile numbers have 9. That knowledge lives only in a comment. The user choosing Fixo sees the same nine-slot field as for Celular, with no hint that a landline has eight digits. I do not want to enforce lengths here, because validation of the phone happens in the dialog. That is where the "Tipo do telefone não informado!" message comes from. A visible hint is still cheap and fits this panel's job, which is presenting the phone's parts.

So the plan has two parts. The first makes the extension depend on the type: enabled for the blank item, Fixo and Fax, disabled for Celular and Dados. The second adds one label under the fields whose text depends on the type. Both react to the combo's selection through an ItemListener registered in configurar. I only act on ItemEvent.SELECTED, because a selection change fires a DESELECTED event for the old item as well, and doing the work twice is pointless. The listener calls one private method, atualizarPorTipo. It reads getTipo, enables or disables jLabel4 and ccTextFormatadoRamal, and sets the hint text from a small array indexed by the type code.

I keep the blank type allowing an extension on purpose. A user may fill the extension before picking a type. The dialog's own check reports the missing type anyway. Disabling the field while the type is blank would force an order of entry for no gain, and it would change what getRamal returns in the blank case. The existing test fills only the area with the type left blank and expects the missing-type message. That path does not touch the extension at all, so it behaves exactly as before.

The obvious alternative is to clear the extension field whenever the type moves to Celular or Dados. I prefer to leave the text in the disabled field and have getRamal return "" when the current type takes no extension. A user who clicks Celular by mistake and goes back to Fixo finds the extension still there. The value that leaves the panel is still clean. The rule lives in one static helper, aceitaRamal, which both getRamal and atualizarPorTipo consult, so the disabled look and the returned value cannot drift apart.

Another option the code suggests is swapping the number mask per type, calling setMascaraEdicao again with eight slots for Fixo. I avoid that. Re-applying a mask on a formatted field can drop or reshape text already typed. The panel's setters also run in the order tipo, area, número, ramal from the dialog, so the mask would change under a value about to be set. The mask stays "#########" for every type, and the hint carries the expected length instead.

Concrete values make the difference clear. With setTipo(3) followed by setRamal("12"), today getRamal returns "12" and the dialog stores "12" on a mobile phone. With the new lines, the combo selects Celular, the listener disables the Ramal field and its label, and the hint reads "Celular: 9 dígitos, sem ramal.". setRamal still puts "12" in the field, but getRamal returns "". With setTipo(1) and setRamal("12"), both old and new code return "12", the field is enabled, and the hint reads "Fixo: 8 dígitos, ramal opcional.".

That first example is the one change callers will notice. A phone loaded with type Celular or Dados and a stored extension comes back from the dialog with an empty extension once the user confirms. This is the intended outcome of the task, since such an extension is meaningless. I state it in the file's header comment next to the existing description of how values are exchanged.

Ordering matters for the initial state. The combo starts with its first item selected, because a DefaultComboBoxModel built from an array selects its first element. No item event fires for that. So configurar calls atualizarPorTipo once after registering the listener. The label then starts with the blank-type hint and the extension enabled. The constructor already runs configurar after initComponents, so jLabelDica exists by then. setTipo needs no change. Selecting a different index fires the listener. Selecting the index already shown fires nothing, but the state already matches that index.

getTipo always yields 0 to 4 here, because Math.max lifts -1 to 0 and the combo has five items. Even so, atualizarPorTipo checks the index against DICAS.length before reading the array. Someone might add a type to the combo and forget the hint. An unknown type then gets an empty hint, not an exception in an event handler. aceitaRamal lists the codes that allow an extension, 0, 1 and 2, so a future code is treated as taking no extension until someone decides otherwise.

For the layout, the hint goes in the input column, below the Ramal row. Horizontally it joins the leading parallel group that already holds the combo, the area-number row and the extension field. I give it a fixed width of 260 with PREFERRED_SIZE on both ends. Otherwise the group's preferred width would follow the current text, and a longer hint after a type change could be clipped in a dialog already packed. The other four inputs keep their fixed widths of 120, 40, 110 and 60. Vertically it follows the third baseline row after a RELATED gap, and the trailing container gap still absorbs extra height. The comment above the vertical group says three baseline rows, so I extend it to mention the hint line beneath them.

The rest is bookkeeping. There is a new import of java.awt.event.ItemEvent, placed between the project imports and the javax ones as a separate block. jLabelDica is created in initComponents and declared beside the other labels. The hint strings are in Portuguese like the other labels. The class Javadoc and the header comment now describe the type-dependent extension, and the comment in getRamal explains why a disabled field's text is ignored.

A test should pin down several things. getRamal returns "12" after setTipo(1) or setTipo(2) with setRamal("12"), and "" after setTipo(3) or setTipo(4) with the same extension. Switching back from Celular to Fixo returns "12" again without calling setRamal. After setTipo(0) with an extension filled, getRamal still returns it. The Ramal field's enabled state follows the type, including the initial blank state right after construction. The existing dialog test that fills only the area should keep producing the missing-type message unchanged.

@@ -2,13 +2,17 @@
  * Edits a phone as four values: a type chosen in a combo, plus three digit-masked fields for area,
  * number and extension. setTipo and getTipo map the type code straight to the combo's item index,
  * and a code that falls outside the items becomes 0. The text fields are exchanged as strings,
- * with null shown as empty. The constructor lays out the fields, then sets their masks and turns
- * off change notification.
+ * with null shown as empty. The extension only counts for the blank type, Fixo and Fax: for
+ * Celular and Dados its field is disabled and getRamal returns "". A hint under the fields says
+ * what the chosen type expects. The constructor lays out the fields, then sets their masks, turns
+ * off change notification and ties the extension field and the hint to the combo.
  */
 package br.com.galredex.ui.swing.dialogos.paineis;
 
 import br.com.galredex.swing.CCComboBox;
 import br.com.galredex.swing.CCTextFormatado;
+
+import java.awt.event.ItemEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -19,8 +23,29 @@
 /**
  * Phone entry panel: type, area code, number and extension. The type is exchanged as its code:
  * 0 none, 1 Fixo, 2 Fax, 3 Celular, 4 Dados, the codes the third-party phone list shows.
+ * Only codes 0, 1 and 2 take an extension.
  */
 public class PanelTelefone extends JPanel {
+
+    /**
+     * Hint shown under the fields, indexed by the type code, so it follows the combo's order. The
+     * number mask stays the same for every type; the hint only tells the user what to type.
+     */
+    private static final String[] DICAS = {
+        "Informe o tipo do telefone.",
+        "Fixo: 8 dígitos, ramal opcional.",
+        "Fax: 8 dígitos, ramal opcional.",
+        "Celular: 9 dígitos, sem ramal.",
+        "Dados: número sem ramal."
+    };
+
+    /**
+     * The blank type keeps the extension so it can be filled before the type is chosen; Fixo and
+     * Fax may sit behind a PABX. Celular, Dados and any unknown code take no extension.
+     */
+    private static boolean aceitaRamal(int tipo) {
+        return tipo == 0 || tipo == 1 || tipo == 2;
+    }
 
     /**
      * configurar masks fields that initComponents creates, so it must run second.
@@ -40,6 +65,7 @@
         ccTextFormatadoNumero = new CCTextFormatado();
         jLabel4 = new JLabel();
         ccTextFormatadoRamal = new CCTextFormatado();
+        jLabelDica = new JLabel();
 
         jLabel1.setText("Tipo");
 
@@ -75,10 +101,14 @@
                         .addComponent(jLabel3)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(ccTextFormatadoNumero, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(ccTextFormatadoRamal, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(ccTextFormatadoRamal, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                    // The hint has a fixed width so a longer text after a type change does not
+                    // resize a dialog that is already packed.
+                    .addComponent(jLabelDica, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // There are three baseline rows: type, then area with number, then extension.
+        // There are three baseline rows: type, then area with number, then extension; the hint
+        // sits on its own line beneath them.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -96,6 +126,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4)
                     .addComponent(ccTextFormatadoRamal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelDica)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -140,8 +172,11 @@
         ccTextFormatadoRamal.setText(ramal == null ? "" : ramal);
     }
 
+    /** Returns "" for a type that takes no extension, whatever the disabled field still holds. */
     public String getRamal() {
-        return ccTextFormatadoRamal.getText();
+        // The text is kept in the disabled field rather than cleared, so switching the type back
+        // to Fixo or Fax restores it; only the value handed out is dropped.
+        return aceitaRamal(getTipo()) ? ccTextFormatadoRamal.getText() : "";
     }
 
     private void configurar() {
@@ -155,6 +190,28 @@
         ccTextFormatadoArea.setInformarAlteracao(false);
         ccTextFormatadoNumero.setInformarAlteracao(false);
         ccTextFormatadoRamal.setInformarAlteracao(false);
+
+        // The extension field and the hint follow the chosen type, whether the user picks it or
+        // setTipo selects it. Only SELECTED is handled, since a change also fires DESELECTED for
+        // the previous item.
+        ccComboBoxTipo.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                atualizarPorTipo();
+            }
+        });
+
+        // The combo starts on the blank item without firing an event, so the initial state is
+        // set here.
+        atualizarPorTipo();
+    }
+
+    private void atualizarPorTipo() {
+        int tipo = getTipo();
+        boolean ramal = aceitaRamal(tipo);
+        jLabel4.setEnabled(ramal);
+        ccTextFormatadoRamal.setEnabled(ramal);
+        // A type added to the combo without a hint shows none rather than failing here.
+        jLabelDica.setText(tipo < DICAS.length ? DICAS[tipo] : "");
     }
 
     /**
@@ -168,4 +225,8 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    /**
+     * Its text is set by atualizarPorTipo from DICAS.
+     */
+    private JLabel jLabelDica;
 }
